The search page tests cover the first time something is recorded, but not what happens when it is recorded again or when a limit is just reached. Nothing checks that a repeated web search, or a tap on a history row, moves the keyword to the top instead of listing it twice. Nothing checks that tapping an app that is already among the recent apps keeps a single entry and drops nobody. Nothing checks the exact tenth and eleventh history entries, a short recent-app record, or a grid built from recorded apps. These are the cases where a regression would silently corrupt what users see.

The test class exercises the launcher's search page end to end. Two kinds of stored record sit behind that page. One is the web search history kept by `WebSearchHistory`. The other is the recent-app record kept in `LauncherPreference` through `setRecordAppInfo` and `getRecordAppInfo`. The existing tests touch each record once, with a single scenario shaped around one limit, and the boundaries and repeats around those limits go unchecked.

For history, `historyKeepsTheLastTenNewestFirst` adds k0 to k11 and then k5 again, and checks size 10, k5 first, k11 second and no k1. That single run mixes overflow with de-duplication. It never shows the list at exactly ten entries, and it never shows that the eleventh entry pushes out only the oldest. It also never shows that re-adding the keyword already at the top changes nothing. I want a separate case that adds k0 to k9 and expects k9 at index 0 and k0 at index 9. It then adds k10 and expects k10 at index 0, k1 at index 9 and no k0. Adding k10 once more must leave the list equal to a copy taken before.

Besides the no-browser test, the page side of history is only tested through `webSearchesOpenTheBrowserAndFillHistory`. That test searches two different keywords and replays one of them from a history row, but after the replay it only checks that clearing empties the history. So nothing checks that a keyword searched twice on the page shows one row, or that tapping an older history row brings it back to the top. I add two page-level cases. In the first, "maps", "weather" and "maps" again must leave the history rows as "maps" then "weather". In the second, tapping "maps" in a list showing "weather radar" then "maps" must start the browser with the base URI plus "maps" and leave the stored history as "maps" then "weather radar".

The clear button is only checked against storage. The comment there says it empties the stored history "not just the list on screen", so the on-screen list is meant to empty too, yet no test says so. I add a case that lays the history list out after clearing and expects no rows. That same case then runs a fresh search and expects the stored history to hold only that keyword.

For the recent apps, `appTapStartsItAndKeepsEightRecentApps` fills the record with eight foreign apps and taps one new app. It asserts eight entries, the tapped class before com.old0, and no com.old7, but it does not say the tapped app is exactly first or which entry is last. I sharpen it by reading the saved order back. Index 0 must be the tapped class and index 7 must be com.old6.Main, which follows from inserting at the front and dropping the tail.

Two recent-app situations are missing entirely. The first is a record shorter than the cap. With com.old0 and com.old1 recorded, a tap must produce the app's class, com.old0.Main and com.old1.Main, and nothing may be dropped. The second is a tap on an app that is already recorded. With com.old0 to com.old6 followed by the app itself, eight in all, the current single test cannot tell whether the app gets added twice and com.old6 gets evicted, or whether it simply moves up. The wanted result is eight entries, the app at index 0, com.old6.Main at index 7 and exactly one occurrence of the app's class.

The grid test `emptyRecentAppsShowTheSuggestionsAndATapOpensSettings` covers only the fallback to the `search_suggests` array. Its own comment says the grid falls back when no recent apps are recorded, so with a record it should list the recorded apps. I add the opposite case. With the installed app recorded, the first grid item shows its title, and clicking it starts its component.

Several new cases need the same setup, so I pull a few helpers out. Today the keyboard search is spelled out as three lines, finding the input, setting the text and calling `onEditorAction` with `IME_ACTION_SEARCH`. That appears in two tests, and the new ones need it several times, so a `search` helper holds it. The no-browser test switches to the helper too, which keeps its assertions but stops repeating the lines. The history list layout and the grid layout also become helpers, in the same spirit as the existing `results()`, and the two existing tests that laid them out inline now call them. The history helper keeps the raw 1080 by 2000 arguments the test used, and the grid helper keeps the exact 1080 by 600 specs, so existing checks behave as before.

The recent-app JSON was built inline with a loop that hard-codes the com.old naming. Two new tests need records mixing old apps with `APP_COMPONENT`, so I move the string building into a helper that takes component names. It writes the same keys as the original loop, componentName, mPackage, mClass and lastTime, and gives entry i lastTime i, so the string handed to `setRecordAppInfo` in the existing test stays character for character the same. A small `oldApp(i)` helper yields com.old i with class com.old i .Main, matching what the loop produced.

Reading the record back needs more than `records.indexOf`, because order and multiplicity both matter now. I parse with Gson into a list of maps, the same way the existing test parses into `java.util.List`, and take each entry's componentName.mClass in order. Counting with `Collections.frequency` on that list gives the duplicate check. A substring count would also be fooled by the package name, which is a prefix of the class name.

I considered checking the recent-app behaviour by calling into the record code directly instead of tapping through the page. The file's approach is to go through the visible rows and taps, as the current app test does, and the tap path is where a double insert would actually happen. So the new cases type the first three letters of the title and tap the app row, exactly like the existing one.

There are a few edge points. The browser intents from several searches accumulate in the started-activity queue, so in the repeat test I drain and check each one right after its search instead of relying on queue order. After the clear button I idle the looper before laying out the list, so any posted adapter update is applied. The short-record and duplicate tests both throw `Exception` because `type` does. None of the new cases changes setUp, so every test still starts from cleared singletons, cleared contacts and messages, and the same installed app.

Nothing in production code changes. No existing assertion is loosened, and the refactored tests keep every check they had. The existing app test gains two checks on exact positions, and the other tests gain coverage of the limits and repeats around both stored records.

@@ -253,6 +253,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Types the keyword and presses the keyboard's search key, as a user finishing a query does. */
+    private void search(String keyword) {
+        EditText input = (EditText) page.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Lays out the web search history list so its rows can be read and clicked. */
+    private RecyclerView historyList() {
+        RecyclerView history = (RecyclerView) page.findViewById(R.id.web_search_history_list);
+        history.measure(1080, 2000);
+        history.layout(0, 0, 1080, 2000);
+        return history;
+    }
+
+    /** Lays out the recent-app grid with exact 1080 by 600 specs. */
+    private GridView recentGrid() {
+        GridView grid = (GridView) page.findViewById(R.id.search_result_gridview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 600);
+        return grid;
+    }
+
+    /** An app that is recorded but not installed: package com.old i, class com.old i .Main. */
+    private static ComponentName oldApp(int i) {
+        return new ComponentName("com.old" + i, "com.old" + i + ".Main");
+    }
+
+    /** Builds a recent-app record in the stored format, entry i carrying lastTime i. */
+    private static String recordJson(List<ComponentName> components) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < components.size(); i++) {
+            ComponentName c = components.get(i);
+            json.append(i == 0 ? "" : ",").append("{\"componentName\":{\"mPackage\":\"").append(c.getPackageName())
+                    .append("\",\"mClass\":\"").append(c.getClassName()).append("\"},\"lastTime\":").append(i).append("}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** The class names of the stored recent-app record, in stored order. */
+    private static List<String> recordedClasses() {
+        String records = LauncherPreference.getInstance().getRecordAppInfo();
+        java.util.List<?> saved = new com.google.gson.Gson().fromJson(records, java.util.List.class);
+        List<String> out = new ArrayList<>();
+        for (Object entry : saved) {
+            Object component = ((java.util.Map<?, ?>) entry).get("componentName");
+            out.add(String.valueOf(((java.util.Map<?, ?>) component).get("mClass")));
+        }
+        return out;
+    }
+
     @Test
     public void opensFromTheShortcutTheSearchActionAndTheSearchBarAndCloses() {
         assertFalse(shown());
@@ -339,13 +390,12 @@
     @Test
     public void appTapStartsItAndKeepsEightRecentApps() throws Exception {
         // Eight apps are already recorded, oldest last.
-        StringBuilder json = new StringBuilder("[");
+        List<ComponentName> recorded = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Entry i gets lastTime i, so com.old7 carries the largest value.
-            json.append(i == 0 ? "" : ",").append("{\"componentName\":{\"mPackage\":\"com.old").append(i)
-                    .append("\",\"mClass\":\"com.old").append(i).append(".Main\"},\"lastTime\":").append(i).append("}");
-        }
-        LauncherPreference.getInstance().setRecordAppInfo(json.append("]").toString());
+            recorded.add(oldApp(i));
+        }
+        LauncherPreference.getInstance().setRecordAppInfo(recordJson(recorded));
         open();
         // The first three letters of the title, "Wea", are enough to list the app.
         type(APP_TITLE.substring(0, 3));
@@ -360,6 +410,42 @@
         assertEquals(8, saved.size());
         assertTrue(records.indexOf(APP_COMPONENT.getClassName()) < records.indexOf("com.old0"));
         assertFalse(records.contains("com.old7"));
+        // Exactly first, with the seven survivors behind it in their old order.
+        List<String> order = recordedClasses();
+        assertEquals(APP_COMPONENT.getClassName(), order.get(0));
+        assertEquals("com.old6.Main", order.get(7));
+    }
+
+    @Test
+    public void appTapWithAShortRecordAddsItAheadWithoutDroppingAny() throws Exception {
+        // Two apps are recorded, well under the cap of eight.
+        LauncherPreference.getInstance().setRecordAppInfo(recordJson(java.util.Arrays.asList(oldApp(0), oldApp(1))));
+        open();
+        type(APP_TITLE.substring(0, 3));
+        row(results(), R.id.app_name, APP_TITLE).findViewById(R.id.search_listview_item_app).performClick();
+        assertEquals(APP_COMPONENT, nextStarted().getComponent());
+        // The record grows to three: the tapped app first and the older two behind it in order.
+        assertEquals(java.util.Arrays.asList(APP_COMPONENT.getClassName(), "com.old0.Main", "com.old1.Main"), recordedClasses());
+    }
+
+    @Test
+    public void appTapOfARecordedAppMovesItToTheFrontOnce() throws Exception {
+        // A full record of eight whose last entry is the app itself.
+        List<ComponentName> recorded = new ArrayList<>();
+        for (int i = 0; i < 7; i++) recorded.add(oldApp(i));
+        recorded.add(APP_COMPONENT);
+        LauncherPreference.getInstance().setRecordAppInfo(recordJson(recorded));
+        open();
+        type(APP_TITLE.substring(0, 3));
+        row(results(), R.id.app_name, APP_TITLE).findViewById(R.id.search_listview_item_app).performClick();
+        assertEquals(APP_COMPONENT, nextStarted().getComponent());
+        List<String> order = recordedClasses();
+        // The app moves from last to first instead of being added twice, so the record still
+        // holds eight and none of the other apps is dropped.
+        assertEquals(8, order.size());
+        assertEquals(APP_COMPONENT.getClassName(), order.get(0));
+        assertEquals("com.old6.Main", order.get(7));
+        assertEquals(1, java.util.Collections.frequency(order, APP_COMPONENT.getClassName()));
     }
 
     @Test
@@ -381,9 +467,7 @@
         assertEquals(uri + "maps", nextStarted().getDataString());
         // A history row, newest first.
         type("");
-        RecyclerView history = (RecyclerView) page.findViewById(R.id.web_search_history_list);
-        history.measure(1080, 2000);
-        history.layout(0, 0, 1080, 2000);
+        RecyclerView history = historyList();
         // Both searches are in history, the latest first, and tapping the second row searches
         // "weather radar" again.
         assertEquals(java.util.Arrays.asList("maps", "weather radar"), rowTexts(history, R.id.search_title));
@@ -395,18 +479,76 @@
     }
 
     @Test
+    public void repeatedWebSearchesKeepOneHistoryRow() throws Exception {
+        String uri = app.getString(R.string.widget_search_uri);
+        open();
+        // Each search opens the browser, a repeat included.
+        search("maps");
+        assertEquals(uri + "maps", nextStarted().getDataString());
+        search("weather");
+        assertEquals(uri + "weather", nextStarted().getDataString());
+        search("maps");
+        assertEquals(uri + "maps", nextStarted().getDataString());
+        type("");
+        // The repeat moves "maps" back to the top instead of listing it twice.
+        assertEquals(java.util.Arrays.asList("maps", "weather"), rowTexts(historyList(), R.id.search_title));
+    }
+
+    @Test
+    public void tappingAHistoryRowMovesItToTheTop() throws Exception {
+        String uri = app.getString(R.string.widget_search_uri);
+        open();
+        search("maps");
+        nextStarted();
+        search("weather radar");
+        nextStarted();
+        type("");
+        RecyclerView history = historyList();
+        assertEquals(java.util.Arrays.asList("weather radar", "maps"), rowTexts(history, R.id.search_title));
+        row(history, R.id.search_title, "maps").findViewById(R.id.search_listview_item_websearch_history).performClick();
+        assertEquals(uri + "maps", nextStarted().getDataString());
+        // The older keyword becomes the newest without a second copy.
+        assertEquals(java.util.Arrays.asList("maps", "weather radar"), WebSearchHistory.getInstance(app).getHistory());
+    }
+
+    @Test
+    public void clearingHistoryEmptiesTheListAndLaterSearchesStartAfresh() throws Exception {
+        open();
+        search("maps");
+        search("weather");
+        type("");
+        assertEquals(2, rowTexts(historyList(), R.id.search_title).size());
+        page.findViewById(R.id.web_search_history_clear).performClick();
+        idle();
+        // The rows on screen go together with the stored keywords.
+        assertTrue(rowTexts(historyList(), R.id.search_title).isEmpty());
+        search("news");
+        assertEquals(java.util.Arrays.asList("news"), WebSearchHistory.getInstance(app).getHistory());
+    }
+
+    @Test
     public void emptyRecentAppsShowTheSuggestionsAndATapOpensSettings() {
         // With no recent apps recorded, the grid falls back to the search_suggests array, whose
         // first item must open the system settings.
         LauncherPreference.getInstance().setRecordAppInfo("[]");
         open();
-        GridView grid = (GridView) page.findViewById(R.id.search_result_gridview);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);
+        GridView grid = recentGrid();
         String settings = app.getResources().getStringArray(R.array.search_suggests)[0];
         assertEquals(settings, ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void recordedRecentAppsFillTheGridAndATapStartsThem() {
+        // With the installed app recorded, the grid lists it instead of falling back to the
+        // suggestions.
+        LauncherPreference.getInstance().setRecordAppInfo(recordJson(java.util.Arrays.asList(APP_COMPONENT)));
+        open();
+        GridView grid = recentGrid();
+        assertEquals(APP_TITLE, ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(APP_COMPONENT, nextStarted().getComponent());
     }
 
     @Test
@@ -417,9 +559,7 @@
         // show the not-found toast instead of crashing and still record the keyword in history.
         shadowOf(app).checkActivities(true);
         open();
-        EditText input = (EditText) page.findViewById(R.id.search_input);
-        input.setText("maps");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("maps");
         assertNull(nextStarted());
         assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.Arrays.asList("maps"), WebSearchHistory.getInstance(app).getHistory());
@@ -440,6 +580,28 @@
         assertEquals("k5", kept.get(0));
         assertEquals("k11", kept.get(1));
         assertFalse(kept.contains("k1"));
+    }
+
+    @Test
+    public void historyDropsTheOldestOnlyOnceItHoldsMoreThanTen() {
+        WebSearchHistory history = WebSearchHistory.getInstance(app);
+        for (int i = 0; i < 10; i++) history.addKeyword("k" + i);
+        // Ten keywords fit exactly: nothing is dropped yet, newest first.
+        List<String> kept = history.getHistory();
+        assertEquals(10, kept.size());
+        assertEquals("k9", kept.get(0));
+        assertEquals("k0", kept.get(9));
+        // The eleventh pushes out only the oldest.
+        history.addKeyword("k10");
+        kept = history.getHistory();
+        assertEquals(10, kept.size());
+        assertEquals("k10", kept.get(0));
+        assertEquals("k1", kept.get(9));
+        assertFalse(kept.contains("k0"));
+        // Adding the keyword that is already newest changes nothing.
+        List<String> before = new ArrayList<>(kept);
+        history.addKeyword("k10");
+        assertEquals(before, history.getHistory());
     }
 
     @Test
